The "全文/收起" toggle is decided only once, at the width the text was first measured at. If the view is later measured at a different width, the text wraps into a different number of lines, but the toggle and the line cut stay as they were. The line count should be redone whenever the width changes.

Right now `onMeasure` recounts lines only while `relayout` is set. Only `setText` and `onClick` set it, and the first recount clears it. After that, every measure takes the early branch and calls `super.onMeasure` with whatever `maxLines` and toggle visibility were left behind.

Line count depends on width. The view can be measured again at another width, for example when its parent resizes or a recycled list row gets a different width spec. The result from the old width then stays in force.

Two cases show the problem. First, take a text that wraps to 12 lines at the first width. With the default `maxCollapsedLines` of 8, it is cut to 8 and the toggle is visible. If a wider measure would wrap it into 7 lines, the toggle stays visible and `maxLines` stays 8, so "全文" offers to expand text that already fits. Second, a text that wraps to 7 lines at a wide width gets no limit and no toggle. If it is then narrowed to 10 lines, all 10 show with no toggle, and the collapse never happens.

With the fix, the width from the measure spec is compared with the width of the last count. A difference forces a recount exactly as `setText` does. Both cases above then end with the toggle and cut that match their real line count.

I could instead override `onSizeChanged` and call `requestLayout` from it. But that runs after layout, costs an extra pass, and still has to arrange a recount on the next measure. Checking the size in `onMeasure` itself lets the recount happen in the same pass. I keep the check ahead of the `text == null` test, so a width seen before the children exist still leaves `relayout` pending. I store the width in an int field that starts at -1, so the first measure always counts.

Measures at the same width do not recount. For example, an AT_MOST spec followed by an EXACTLY spec of the same size keeps today's cheap path and does not reset a user's expanded state. A test should measure a 12-line text at one width, then at a width where it fits in 8 lines or fewer, and check that the toggle is GONE. It should also check that remeasuring at an unchanged width leaves an expanded text expanded.

@@ -29,9 +29,11 @@
 	private final int maxCollapsedLines;
 	private final Drawable expandDrawable, collapseDrawable;
 	/**
-	 * relayout marks that the next measure must count the lines again.
+	 * relayout marks that the next measure must count the lines again; lastWidth is the width the
+	 * lines were last counted at, since another width wraps the text into another line count.
 	 */
 	private boolean collapsed = true, relayout;
+	private int lastWidth = -1;
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -113,7 +115,14 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Without a pending relayout, measuring is left unchanged so the line limit is not reset.
+		// A new width changes how the text wraps, so the lines are counted again.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (width != lastWidth) {
+			lastWidth = width;
+			relayout = true;
+		}
+		// Without a pending relayout or a new width, measuring is left unchanged so the line limit
+		// is not reset.
 		if (!relayout || text == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
